What `FormDataManager` knows about each order form is spread over nine separate `when` expressions that compare raw ids such as "cargo" and "minivan". Supporting another form means finding all nine, and a missed one silently takes its fallback: the form counts as unsupported, is treated as rentdriver, or loses all its fields when the order is created.

Rework the class so that everything specific to one form is described together, and a form with a required part left out does not compile. Results for the four existing forms, for unknown ids and for no selected estimate must stay as they are, as must the public functions.

The class answers one question in many variants: given the form id of the current estimate, what should happen? Each variant has its own `when` over string literals. There are nine of them: `convertFormData`, `applyFormDefaults`, `createFormFragment`, `isSupportedForm`, `getFormTitle`, `isFormDataRequired`, `getFormulations`, `isRentdriverForm` and `isRentdriverOrUnknownForm`. To learn what the minivan form does, I have to collect one line from most of them.

The deeper problem is the fallback in those expressions. An id that a `when` does not mention is not an error. It takes the `else` branch, or in `applyFormDefaults` it simply does nothing. That is right for an id this client does not know, but the same path also catches an id that somebody meant to support and forgot in one place. The compiler cannot tell the two cases apart, because to it every id is just a string.

The worst place to forget is `convertFormData`. It returns the entries to strip before sending, and its fallback is `formDataList.toList()`, which is every entry. A form that has a fragment and a title but no branch here would let the user fill it in and then send none of those fields with the order. Nothing would fail at the point of the mistake.

The two rentdriver checks fail in the opposite direction. They list the three ids that are not rentdriver and return true for the rest. A newly supported form would therefore be treated as rentdriver until someone remembered to extend both lists. `BottomSheetOrderWishesFragment` reads both functions, so the order sheet would probably show the wrong layout.

I want the set of forms to be a type, so I introduce a private enum, `OrderForm`, with one entry per form and the id as its constructor argument. The four things every form must decide are abstract members: the fragment, the fields to strip, the title text and whether form data is required. An entry that leaves one of them out does not compile, which turns the silent fallback into a build error.

Two members are not abstract. Only loaders and minivan fill in defaults, and only loaders has its own formulations. Forcing the other entries to spell out an empty function and a null would add noise without protecting anything, so `applyDefaults` does nothing by default and `formulations` is null by default. A new form that forgets these behaves like cargo does today, and I accept that.

I considered keeping the `when` expressions and only replacing the literals with constants. That removes the risk of a typo but leaves nine places to visit. Switching over an enum without an `else` would give exhaustiveness, yet the facts about one form would still be scattered. Moving the behaviour into `frmFormDataBase` is also tempting, but most of these questions are asked when no fragment exists, and creating one just to learn whether data is required would be wrong.

The lookup is `OrderForm.byId`, which returns null for a null id and for any id without an entry. A new private property, `currentForm`, applies it to `formId`. Because both are getters, the id is still read from the session on each access, so a change of the selected estimate takes effect on the next call exactly as it does now. Null then stands for what used to be the `else` branch, and each caller states its fallback once with the elvis operator or a null check.

Take a selected estimate with form id "cargo" and the map {cargo_descr=box, comment=x}. Today `convertFormData` takes the "cargo" branch and calls `frmFormData_Cargo.filterOutCargoFields`. With the new lines `currentForm` is `CARGO`, and its `fieldsToStrip` calls the same function with the same map, so the list of entries to strip is the same. `isSupportedForm` gives true in both cases, and `isRentdriverForm` gives false in both.

Now take an id the client does not know, say "courier", with the map {comment=x}. Today `convertFormData` returns [(comment, x)], `createFormFragment` returns null, `isSupportedForm` returns false and `isRentdriverForm` returns true. Afterwards `currentForm` is null, and the fallbacks give the same four answers. The difference appears when somebody decides to support "courier": adding the entry makes the compiler ask for the missing parts, and `isRentdriverForm` becomes false without further work.

`applyFormDefaults` needs care because it does not look at the selected form. It walks `estimCostInfoList` and fills in defaults for every cached estimate with a matching id. I keep that loop and resolve each `info.getFormId()` through `byId`, not through `currentForm`. A cached loaders estimate still leads to `setDefaultPeopleCount` even when another form is selected, and estimates with other ids are still passed over.

`getFormulations` is the other function that must not use `currentForm`, because it answers for the id it is given. The order states call it with the id of an existing order, which need not match the estimate being composed. It therefore passes its parameter to `byId`. Its doc comment says it switches on the parameter, so I reword that, and the same goes for the comment on `formId` and the header, which both describe the `when` expressions. I also write `formulations` as a getter, so that the loaders formulations are touched only when someone asks for them.

`isRentdriverForm` and `isRentdriverOrUnknownForm` have identical bodies today. Both names have callers, so both stay, but the second now delegates to the first and the two can no longer drift apart. For the title, rentdriver returns an empty string from its own entry, and the null case falls back to an empty string too. The text that reaches the format string is therefore the same as before in all five cases.

A test should be a table: the four known ids, one unknown id and null, each checked against `isSupportedForm`, both rentdriver functions, and the presence of a fragment and of formulations. On top of that I would pin two cases that are easy to break later. One is that creating an order with an unknown id sends none of the entered fields. The other is that a cached loaders estimate fills in loaders_count_people=1 while a different form is selected.

@@ -1,7 +1,8 @@
 /*
  * Chooses per-form behaviour from the form id of the order being composed, and shapes the form
- * data sent with order requests. Most public methods switch on formId, which is reread from the
- * session on every access, so results follow whatever estimate is current. createReqFormData is
+ * data sent with order requests. Everything specific to one form sits in its OrderForm entry. Most
+ * public methods ask currentForm, which is resolved from the session on every access, so results
+ * follow whatever estimate is current. createReqFormData is
  * the data path: for creating an order the map is copied, the entries named by convertFormData are
  * removed and the agreement flag is added; otherwise per-form defaults are filled in. Titles and
  * agreement checks read the server-supplied params section exposed through formDataMap.
@@ -20,12 +21,19 @@
 object FormDataManager {
 
     /**
-     * Null when no estimate is selected; each when on formId sends null to its else branch.
+     * Null when no estimate is selected.
      */
     private val formId: String?
         get() = TaxiSessionManager.getInstance().getAppStateHolder().composingOrderData.estimCostInfo?.getFormId()
 
     /**
+     * Null when no estimate is selected or its form id has no OrderForm entry; callers supply the
+     * fallback for both cases.
+     */
+    private val currentForm: OrderForm?
+        get() = OrderForm.byId(formId)
+
+    /**
      * Cached list of all estimates, not just the selected one; applyFormDefaults walks the whole
      * list.
      */
@@ -34,6 +42,84 @@
 
     private val orderButtonText: String?
         get() = formDataMap?.get("order_button_text")
+
+    //region Forms
+
+    /**
+     * One entry per supported order form. The abstract members have no fallback, so a new entry
+     * does not compile until it provides all of them.
+     */
+    private enum class OrderForm(val id: String) {
+
+        RENTDRIVER("rentdriver") {
+            override fun createFragment(): frmFormDataBase<*> = frmFormData_Rentdriver()
+            override fun fieldsToStrip(formData: Map<String, String>): List<Pair<String, String?>> =
+                frmFormData_Rentdriver.getNonRentdriverFormData(formData)
+            // rentdriver adds nothing to the order button text
+            override fun titleText(): String = ""
+            override fun isDataRequired(formData: Map<String, String>): Boolean =
+                frmFormData_Rentdriver.isUserDataIncomplete(formData)
+        },
+
+        CARGO("cargo") {
+            override fun createFragment(): frmFormDataBase<*> = frmFormData_Cargo()
+            override fun fieldsToStrip(formData: Map<String, String>): List<Pair<String, String?>> =
+                frmFormData_Cargo.filterOutCargoFields(formData)
+            override fun titleText(): String = frmFormData_Cargo.getTitle()
+            override fun isDataRequired(formData: Map<String, String>): Boolean =
+                frmFormData_Cargo.isFormDataRequired()
+        },
+
+        LOADERS("loaders") {
+            override val formulations: FormDataFormulations?
+                get() = FormData_Loaders_Formulations
+
+            override fun createFragment(): frmFormDataBase<*> = frmFormData_Loaders()
+            override fun fieldsToStrip(formData: Map<String, String>): List<Pair<String, String?>> =
+                frmFormData_Loaders.filterOutLoadersFields(formData)
+            override fun titleText(): String = frmFormData_Loaders.getPeopleCountTitle()
+            override fun isDataRequired(formData: Map<String, String>): Boolean =
+                frmFormData_Loaders.isFormDataRequired()
+            override fun applyDefaults(formData: HashMap<String, String>) {
+                frmFormData_Loaders.setDefaultPeopleCount(formData)
+            }
+        },
+
+        MINIVAN("minivan") {
+            override fun createFragment(): frmFormDataBase<*> = frmFormData_Minivan()
+            override fun fieldsToStrip(formData: Map<String, String>): List<Pair<String, String?>> =
+                frmFormData_Minivan.getNonMinivanFormData(formData)
+            override fun titleText(): String = frmFormData_Minivan.getDescrHint()
+            override fun isDataRequired(formData: Map<String, String>): Boolean =
+                frmFormData_Minivan.isAvailable()
+            override fun applyDefaults(formData: HashMap<String, String>) {
+                frmFormData_Minivan.putDefaultCount(formData)
+            }
+        };
+
+        /** Null for forms that have no wording of their own. */
+        open val formulations: FormDataFormulations?
+            get() = null
+
+        abstract fun createFragment(): frmFormDataBase<*>
+
+        /** Entries of formData that must not be sent when an order with this form is created. */
+        abstract fun fieldsToStrip(formData: Map<String, String>): List<Pair<String, String?>>
+
+        /** Text put into the local format string of the order button. */
+        abstract fun titleText(): String
+
+        abstract fun isDataRequired(formData: Map<String, String>): Boolean
+
+        /** Does nothing for forms without default values. */
+        open fun applyDefaults(formData: HashMap<String, String>) {}
+
+        companion object {
+            fun byId(id: String?): OrderForm? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    //endregion
 
     //region FormData
 
@@ -64,13 +150,8 @@
     private fun convertFormData(formDataList: Map<String, String>): List<Pair<String, String?>> {
         // Returns the entries to strip before sending; for cargo and loaders these are the entries
         // that are not that form's fields, so buildFormData keeps only the form's own fields.
-        return when (formId) {
-            "rentdriver" -> frmFormData_Rentdriver.getNonRentdriverFormData(formDataList)
-            "cargo" -> frmFormData_Cargo.filterOutCargoFields(formDataList)
-            "loaders" -> frmFormData_Loaders.filterOutLoadersFields(formDataList)
-            "minivan" -> frmFormData_Minivan.getNonMinivanFormData(formDataList)
-            else -> formDataList.toList()
-        }
+        // Without a known form every entry is stripped.
+        return currentForm?.fieldsToStrip(formDataList) ?: formDataList.toList()
     }
 
     /**
@@ -120,10 +201,7 @@
         // Runs for every cached estimate with a matching form id, not only the selected one; for
         // example, a cached loaders estimate adds loaders_count_people=1 when that key is absent.
         for (info in estimCostInfoList) {
-            when (info.getFormId()) {
-                "loaders" -> frmFormData_Loaders.setDefaultPeopleCount(formDataList)
-                "minivan" -> frmFormData_Minivan.putDefaultCount(formDataList)
-            }
+            OrderForm.byId(info.getFormId())?.applyDefaults(formDataList)
         }
         return formDataList
     }
@@ -135,13 +213,7 @@
     fun createFormFragment(): frmFormDataBase<*>? {
         // Null for a null or unknown form id, the same ids for which isSupportedForm returns
         // false.
-        return when (formId) {
-            "rentdriver" -> frmFormData_Rentdriver()
-            "cargo" -> frmFormData_Cargo()
-            "loaders" -> frmFormData_Loaders()
-            "minivan" -> frmFormData_Minivan()
-            else -> null
-        }
+        return currentForm?.createFragment()
     }
 
     fun createReqFormData(
@@ -152,22 +224,11 @@
     }
 
     fun isSupportedForm(): Boolean {
-        return when (formId) {
-            "rentdriver",
-            "cargo",
-            "loaders",
-            "minivan" -> true
-            else -> false
-        }
+        return currentForm != null
     }
 
     fun getFormTitle(): String {
-        val formType = when (formId) {
-            "cargo" -> frmFormData_Cargo.getTitle()
-            "loaders" -> frmFormData_Loaders.getPeopleCountTitle()
-            "minivan" -> frmFormData_Minivan.getDescrHint()
-            else -> ""
-        }
+        val formType = currentForm?.titleText() ?: ""
         // A non-empty order_button_text from the params section takes precedence over the local
         // format string.
         val serverText = orderButtonText
@@ -184,24 +245,15 @@
      * isAvailable().
      */
     fun isFormDataRequired(formDataList: Map<String, String>): Boolean {
-        return when (formId) {
-            "rentdriver" -> frmFormData_Rentdriver.isUserDataIncomplete(formDataList)
-            "cargo" -> frmFormData_Cargo.isFormDataRequired()
-            "loaders" -> frmFormData_Loaders.isFormDataRequired()
-            "minivan" -> frmFormData_Minivan.isAvailable()
-            else -> false
-        }
-    }
-
-    /**
-     * Switches on the parameter, which shadows the formId property, so callers can ask about any
+        return currentForm?.isDataRequired(formDataList) ?: false
+    }
+
+    /**
+     * Looks up the parameter, which shadows the formId property, so callers can ask about any
      * form, not just the selected one.
      */
     fun getFormulations(formId: String?): FormDataFormulations? {
-        return when (formId) {
-            "loaders" -> FormData_Loaders_Formulations
-            else -> null
-        }
+        return OrderForm.byId(formId)?.formulations
     }
 
     /**
@@ -209,20 +261,15 @@
      * give false.
      */
     fun isRentdriverForm(): Boolean {
-        return when (formId) {
-            "cargo", "loaders", "minivan" -> false
-            else -> true
-        }
+        val form = currentForm
+        return form == null || form == OrderForm.RENTDRIVER
     }
 
     /**
      * Gives the same result as isRentdriverForm for every form id.
      */
     fun isRentdriverOrUnknownForm(): Boolean {
-        return when (formId) {
-            "cargo", "loaders", "minivan" -> false
-            else -> true
-        }
+        return isRentdriverForm()
     }
 
     //endregion
